The binding screen mishandles repeated broadcasts while its two-second banner is up. A second "new device" broadcast schedules a second exit, which finishes the screen twice and, after registration, opens the main screen twice. A pending hide from an earlier "already bound" notice can clear the success banner early. Later scan errors can still pop up over it. Once a new device is bound, the screen should leave exactly once.

Today every MSG_CONNECT_DEVICE broadcast posts a runnable on mTipsLayout with a 2000 ms delay, and nothing cancels an earlier one first. A new device posts mBoundDoneRunnable. A known device posts mHideTipsRunnable. The receiver also keeps handling every other scan action after a device is bound. A connect broadcast comes from the device layer, probably once per connection event. A reconnect or a duplicate notification within two seconds is therefore enough to stack runnables.

Take two "new device" broadcasts 500 ms apart on a screen opened with KEY_FROM equal to FROM_REGISTER. mBoundDoneRunnable is queued twice, so startActivity(MainActivity) runs twice and two main screens land on the stack. finish() is also called twice. Now take a known-device notice at t=0 and a new-device notice at t=1s. At t=2s mHideTipsRunnable hides the tips layout and resets the overlay to transparent, so the success banner vanishes a second before the exit. A known-device notice repeated at t=1.5s has a similar problem: the first hide runs at t=2s, so the second notice is visible for only half a second. Finally, a MSG_NOT_FIND_DEVICE or MSG_BLUETOOTH_DISABLE arriving during the success wait opens the error dialog over a screen that is about to close.

I add a mBoundDone flag and set it in the new-device branch. The receiver then ignores every broadcast once the flag is set, by widening the existing intent != null test. That keeps exactly one mBoundDoneRunnable pending and stops error dialogs or the scanning indicator from covering the success banner. In both connect branches I also remove any pending mHideTipsRunnable before posting. A known-device notice then restarts its two-second countdown, and a stale hide can no longer cut the success banner short. I considered just calling removeCallbacks(mBoundDoneRunnable) before reposting it. That would keep a single exit, but the countdown would reset on every duplicate, and later scan errors would still show. The flag matches what the screen means at that point: binding is done and it is only waiting to leave.

The flag is never cleared. That is right, because after a successful bind the only way forward is leaving the screen. onDestroy already removes both runnables from mTipsLayout, the same view they are posted on, so nothing changes there. The back button and onBackPressed are untouched. A user who leaves during the wait with the back button still gets MainActivity (when FROM_REGISTER), and the pending exit is cancelled in onDestroy. The known-device path keeps its current behaviour: the banner, without the icon, hides after two seconds measured from the latest notice.

With the new lines, the first example starts MainActivity once and finishes once, and the second broadcast is dropped. In the second example the hide queued at t=0 is removed at t=1s, and the banner stays until the exit at t=3s. A test should send two MSG_CONNECT_DEVICE broadcasts with isNewDevice true and check that exactly one MainActivity intent starts after the delay. It should check that a MSG_NOT_FIND_DEVICE after binding leaves the error dialog hidden. It should also send a known-device notice followed by a new-device notice and check that the tips layout is still visible just before the exit.

@@ -68,6 +68,11 @@
 
 	private SimpleDialog mErrorDialog;
 	private BroadcastReceiver mReceiver;
+	/**
+	 * Set once a new device is bound. From then on the screen only waits for mBoundDoneRunnable,
+	 * so further broadcasts are ignored and the exit is posted exactly once.
+	 */
+	private boolean mBoundDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +146,9 @@
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent != null) {
+				// After a successful bind, later scan broadcasts must neither cover the success
+				// banner nor schedule a second exit.
+				if (intent != null && !mBoundDone) {
 					String action = intent.getAction();
 					if ("MSG_BLUETOOTH_DISABLE".equals(action)) {
 						mErrorDialog.setContent(getString(R.string.bluetooth_disable));
@@ -161,12 +168,19 @@
 						// banner followed by the delayed exit.
 						boolean isNewDevice = intent.getBooleanExtra("isNewDevice", true);
 						if (isNewDevice) {
+							mBoundDone = true;
+							// A hide still pending from an earlier "already bound" notice would
+							// clear the success banner before the screen leaves.
+							mTipsLayout.removeCallbacks(mHideTipsRunnable);
 							mTipsIcon.setVisibility(View.VISIBLE);
 							mTipsText.setText(R.string.bind_success);
 							// The two-second delay leaves the success banner readable before
 							// mBoundDoneRunnable finishes the screen.
 							mTipsLayout.postDelayed(mBoundDoneRunnable, 2000);
 						} else {
+							// Restart the countdown so a repeated notice stays up for the full
+							// delay instead of being hidden by the earlier one.
+							mTipsLayout.removeCallbacks(mHideTipsRunnable);
 							mTipsIcon.setVisibility(View.GONE);
 							mTipsText.setText(R.string.bind_already);
 							mTipsLayout.postDelayed(mHideTipsRunnable, 2000);
